The player test harness records every callback as a string, and tests can only check or wait for one by its exact text, argument included. That works for something like onCastAvailable:true, but not for callbacks whose argument a test cannot predict: error messages from onError and the JSON payloads of onPlaybackErrors and onEmbedErrors. A test that expects an error today cannot wait for it, or read what it said, without hard-coding the whole text.

The harness should let a test wait for such a callback by its name alone and then get back the argument it carried. Existing exact-match checks must keep working as they do now.

The Events recorder turns each callback into a string. Callbacks without an argument are stored as the bare name, such as "onPlay". Those with an argument are stored as the name, a colon, then the argument, such as "onError:" + error or "onPlaybackErrors:" + error. The only ways to query the list are has, which is an exact seen.contains(event), and waitFor, which pumps the looper through idleUntil until has turns true. The comment on has says so: an event with an argument must be named together with that argument.

That covers the cast availability callback, whose argument is one of two known booleans. It fails for the error callbacks. An onError message comes from the player or the server. onPlaybackErrors and onEmbedErrors carry a JSONObject whose string form depends on key order and content. A test that expects the player to fail on a bad id, like the reloadPlayer call with "nope" that tests already make, has two poor options. It can guess the full string, or it can scan seen by hand and loop on idleUntil with its own lambda. There is no shared way to say "wait until onError fires, then tell me what it said".

I want one query that returns the arguments recorded under a given callback name, and one waiter built on it that returns the first argument. Tests then assert on the text or parse the JSON however they need. The test does the matching, so the harness does not have to guess what counts as a match.

I rule out loosening has into a prefix match. has("onCastAvailable") would then be true after "onCastAvailable:false", which quietly changes what existing checks mean, and every current caller relies on exact matching. I also rule out recording callbacks in a structured form, with separate name and argument fields. seen is read directly as a List<String> of the present format, and tests may compare against those strings, so that format stays. Building the new query on top of the existing strings leaves every current use untouched.

Matching has to be careful. I match on the name plus ":" rather than the bare name, so one name cannot match a longer one that merely starts with it. With the colon, the prefix "onCast:" does not match "onCastAvailable:true", and "onCastSessionStart:" does not match "onCastSessionStartFailed". The argument is everything after that prefix. JSON arguments contain colons of their own, and splitting only at the end of the prefix keeps them whole. A null error string is recorded as "onError:null", so it comes back as the text "null". That matches what the recorder stores today, and I do not special-case it.

Callbacks that take no argument are recorded without a colon, so they yield an empty list. That is right, because has and waitFor already serve them. The new query is only for callbacks that carry something.

Iterating seen is safe while callbacks are appended on the main looper, because the list is a CopyOnWriteArrayList. The for-each loop walks a snapshot, which is the same guarantee the comment on seen gives for scanning the list. The waiter calls idleUntil with the default 10 ms step, just as waitFor does, so its clock behaviour is the same. It passes the callback name as the "what" text, so a timeout reads "Timed out waiting for onError". Once the condition holds, the list is non-empty, and get(0) returns the oldest argument. I return the oldest rather than the newest so that repeated calls give a stable answer even if more errors arrive later. A test that cares about all of them can call the query directly and check its size and order.

Take seen = ["onReady", "onError:Not found", "onPlaybackErrors:{\"code\":404}"]. Today has("onError") is false, and waitFor("onError") would spin until the 20 s wall-clock deadline fails the test. With the new query, arguments("onError") gives ["Not found"], and waitForArgument("onError") returns "Not found" at once. arguments("onPlaybackErrors") gives ["{\"code\":404}"] with its inner colon kept. arguments("onReady") gives an empty list, and has("onReady") stays true exactly as before.

The query needs java.util.ArrayList, which is a new import next to List. The file-level comment describing Events, the Events class comment and the comment on has should each mention the new way to match by name, so that a reader of has knows the alternative exists. Nothing else in the harness changes. idleUntil, settle, host, play and config keep their behaviour, and all existing callers compile unchanged.

A test of the recorder itself should pin down a few things. Arguments come back in recording order. A longer callback name never matches a shorter one. A JSON argument survives intact. A no-argument callback gives an empty list. A player test using the new waiter on a bad id then replaces any hand-rolled scanning of seen.

@@ -3,7 +3,8 @@
  * field for all subclasses, hosts built from ExampleActivity, and helpers that pump the paused
  * main looper until a condition holds. Tests drive time themselves. idleUntil advances the looper
  * clock in steps and sleeps briefly so work on other threads can finish, while settle runs only
- * what is due now. Events records callbacks as strings that tests check or wait on.
+ * what is due now. Events records callbacks as strings that tests check or wait on, either by
+ * their exact text or by callback name alone, reading back the argument a callback carried.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -123,7 +125,11 @@
         return events;
     }
 
-    /** Records each callback as its name, with the argument after a colon where it has one. */
+    /**
+     * Records each callback as its name, with the argument after a colon where it has one. Tests
+     * that cannot know an argument in advance, such as an error message, match by name and read
+     * the argument back.
+     */
     static class Events implements MediastreamPlayerCallback {
         /**
          * Copy-on-write, so the test thread can scan the list while callbacks append to it,
@@ -133,13 +139,41 @@
 
         boolean has(String event) {
             // Exact match, so an event with an argument must be named with it, e.g.
-            // "onCastAvailable:true".
+            // "onCastAvailable:true"; arguments matches by callback name alone.
             return seen.contains(event);
         }
 
         void waitFor(String event) {
             // Uses the default 10 ms step, so waiting also moves the looper clock forward.
             idleUntil(event, () -> has(event));
+        }
+
+        /**
+         * The arguments recorded for the named callback, oldest first. Callbacks recorded without
+         * an argument give none.
+         */
+        List<String> arguments(String name) {
+            // The colon keeps one name from matching a longer one that starts with it, e.g.
+            // "onCast" against "onCastAvailable:true".
+            String prefix = name + ":";
+            List<String> found = new ArrayList<>();
+            // Iterating the copy-on-write list walks a snapshot, safe while callbacks append.
+            for (String event : seen) {
+                if (event.startsWith(prefix)) {
+                    // Only the prefix is cut off, so JSON arguments keep their own colons.
+                    found.add(event.substring(prefix.length()));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Waits, as waitFor does, until the named callback has fired with an argument, and
+         * returns the first argument it was recorded with.
+         */
+        String waitForArgument(String name) {
+            idleUntil(name, () -> !arguments(name).isEmpty());
+            return arguments(name).get(0);
         }
 
         @Override public void onPlay() { seen.add("onPlay"); }
